The bill detail screen shows the bill number, merchant, goods name, pay channel and time, but none of it can be copied. Users who need to quote a bill number to customer support or paste it into another app have to retype a long identifier by hand. Long-pressing a detail row should put that row's value on the clipboard, and long-pressing the header (logo, title, amount or status) should copy a plain-text summary of the whole bill. Nothing should be copied while the bill is loading, after a failed load, or when the value is empty.

Today the activity is purely a display. initViews binds the text views and gives only the toolbar back button and the status layout's retry action any behaviour. billDetail writes the bean's values into the views and hides the rows whose value is empty. The values it shows, above all billItem.orderNo in zhangdanView, are exactly what a user would want to hand on to someone else, and no view offers a way to take them out of the screen.

The obvious shortcut is setTextIsSelectable on each TextView. I am not taking it. Selectable text draws its own selection handles and action mode, takes touch focus in ways that fight with the row layout, and still leaves the user to drag handles across a long bill number. It also cannot give the header a "copy everything" action, because that text is spread over four separate views. A long-press that copies the whole value in one gesture is the usual pattern for identifiers and fits the screen better.

The gestures and their scope are simple. The goods row (goodContainer), the merchant row (goodNameAllContainer) and the pay-type row (payTypeContainer) have containers, so long-press on the container copies the text of the value view inside it, and the whole row is a touch target. For the time and bill-number values I only have the value views, timeView and zhangdanView, so those views are their own targets. The header views, logoView, titleView, moneyView and statusView, share one listener that copies a summary.

The question is what should happen when the screen is not showing a real bill. loadBillDetail calls statusLayout.showLoading() and then waits for billDetail or tradeError. During that wait, and after a failure, the views still hold whatever text they had before, either the layout defaults or the previous bill's values from before a retry. Copying that would hand the user stale data. I keep a private field, shownBill, that billDetail sets to the bean it is showing and that loadBillDetail clears before it shows loading. Every copy listener first checks that shownBill is non-null and returns false if it is not. Returning false means the long-press is not consumed, so nothing happens and no feedback is given.

tradeError needs no change for this. The only path into a request is loadBillDetail, which has already cleared the field, so after a failure shownBill is still null and the error state offers nothing to copy. The retry listener goes through loadBillDetail again, so the same reasoning covers retries.

Row copies read source.getText() rather than the bean's field. The views show exactly what the user sees, and for the time row that is getTradeTimeText() rather than some raw timestamp. The copy then matches the screen by construction, and the helper only needs the view and a label. Empty values are handled in one place, copyToClipboard, which returns false for null or zero-length text. The three container rows are already GONE when their value is empty, so they cannot be long-pressed. timeView and zhangdanView are never hidden, so the empty check is what keeps an empty bill number from replacing the clipboard with nothing.

The summary is built from the bean, not from the views, because the header views hold only part of the bill. buildBillSummary appends goodsName, getFormattedAmount(), statusDesc, getTradeTimeText(), merchantName, channelDesc and orderNo, one per line, and skips empty values so the text has no blank lines. The order follows the screen from top to bottom. I leave out labels. The file has no string resources for them, and inventing resource ids would not compile, while hard-coded labels in one language would be wrong for users of any other. Values alone, one per line, are still readable once pasted into a chat or an email.

appendSummaryLine takes a CharSequence. Some of these values are plain strings, since goodsName, merchantName and channelDesc already go through StringUtils.isEmpty, but the getters for amount and time are only known to produce something setText accepts. CharSequence covers both without assuming more than the existing calls show. The empty check there is done by hand with length() so that it does not depend on StringUtils accepting a CharSequence.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, not the deprecated android.text one, with ClipData.newPlainText(label, text). The labels are short fixed keys such as "orderNo" and "billDetail". The platform uses them as the clip description and the user rarely sees them, so they need no translation. If the service comes back null, the copy reports false instead of crashing. That keeps the long-press quiet on a device without a clipboard service.

For feedback I rely on the platform. When an OnLongClickListener returns true, View performs the long-press haptic feedback itself. Recent Android versions also show their own confirmation when the clipboard changes. A Toast would need a message string, and the same resource problem applies as for the labels. So the listeners return the result of copyToClipboard, and the user gets a vibration exactly when something was copied.

The wiring goes in a new setupCopyActions method, called from initViews right after the last findViewById, so every view it touches is already bound. This matches the file's own rule that views are bound before data is loaded. The listeners only read shownBill when they fire, so registering them before any data arrives is safe. The file comment at the top gains a sentence about the copy behaviour. A short doc comment on the new field explains why it is cleared while a request is in flight. The existing comment in loadBillDetail about loading being shown before the request stays true, because the clearing happens just before showLoading.

An example. Suppose a bill arrives with goodsName "Coffee", merchantName "Corner Shop", an empty channelDesc and orderNo "2024001". Today a long-press anywhere on the screen does nothing, and the user has to retype 2024001. After the change, a long-press on zhangdanView puts "2024001" on the clipboard, and a long-press on the merchant row puts "Corner Shop" there. The pay-type row is GONE and cannot be pressed. A long-press on the amount copies "Coffee", the formatted amount, the status text, the time text, "Corner Shop" and "2024001" on separate lines, with no line for the missing channel. If the user then triggers a retry and long-presses during loading, shownBill is null, the press is ignored and the clipboard keeps its previous content.

Tests should pin down several points. buildBillSummary skips null and empty fields and keeps the order from goods through bill number. A row long-press before billDetail has been called returns false and leaves the clipboard untouched. After billDetail, a long-press on the bill-number view yields a clip whose text equals billItem.orderNo. After a tradeError that follows a retry, no copy is possible even though the views still show the old text. And an empty orderNo makes the bill-number long-press return false. None of this changes what is displayed, when rows are hidden, or what the presenter is asked to load.

@@ -4,10 +4,15 @@
  * presenter calls back through the TradeRecordView methods. StatusView wraps the content area and
  * switches between loading, content and error states. A failed load shows the error state, whose
  * retry action repeats the same request with the stored identifiers. Loading touches statusLayout,
- * which initViews assigns, so the views must be bound before data is loaded.
+ * which initViews assigns, so the views must be bound before data is loaded. Once a bill is shown,
+ * long-pressing a detail row copies its value to the clipboard and long-pressing the header copies
+ * a plain-text summary of the bill; nothing is copied while loading or after a failed load.
  */
 package com.garneren.business.ewallet.business.traderecord.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
     String mchOrderNo;
     String tradeType;
 
+    /**
+     * The bill currently shown. Copy actions read it, and it is cleared while a request is in
+     * flight so stale values left in the views are never copied.
+     */
+    private OrderDetailBean shownBill;
+
     @Override
     protected Presenter createPresenter() {
         // Delegates to createBillPresenter so a subclass can supply its own BillListPresenter;
@@ -100,6 +111,8 @@
         goodContainer = findViewById(R.id.ll_detail_good_all);
         payTypeContainer = findViewById(R.id.ll_payType);
 
+        setupCopyActions();
+
         statusLayout.setTryListener(new RetryListener() {
             @Override
             public void onRetry() {
@@ -127,6 +140,7 @@
 
     @Override
     public void billDetail(OrderDetailBean billItem) {
+        shownBill = billItem;
         statusLayout.showContent();
         moneyView.setText(billItem.getFormattedAmount());
         statusView.setText(billItem.statusDesc);
@@ -161,7 +175,85 @@
     void loadBillDetail() {
         // Loading is shown before the request, so each retry also displays progress; the result
         // arrives later through billDetail or tradeError.
+        shownBill = null;
         statusLayout.showLoading();
         ((BillListPresenter) presenter).loadBillDetail(mchOrderNo, orderNo, tradeType);
     }
+
+    /**
+     * Long-pressing a row copies its displayed value; long-pressing the header (logo, title,
+     * amount or status) copies a summary of the whole bill. Nothing reacts until a bill is shown,
+     * and empty values are never copied.
+     */
+    private void setupCopyActions() {
+        registerRowCopy(goodContainer, goodNameView, "goodsName");
+        registerRowCopy(goodNameAllContainer, goodNameAllView, "merchantName");
+        registerRowCopy(payTypeContainer, payTypeView, "channelDesc");
+        registerRowCopy(timeView, timeView, "tradeTime");
+        registerRowCopy(zhangdanView, zhangdanView, "orderNo");
+
+        View.OnLongClickListener summaryCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownBill == null) {
+                    return false;
+                }
+                return copyToClipboard("billDetail", buildBillSummary(shownBill));
+            }
+        };
+        logoView.setOnLongClickListener(summaryCopy);
+        titleView.setOnLongClickListener(summaryCopy);
+        moneyView.setOnLongClickListener(summaryCopy);
+        statusView.setOnLongClickListener(summaryCopy);
+    }
+
+    private void registerRowCopy(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownBill == null) {
+                    return false;
+                }
+                // Returning true lets the platform give the long-press haptic feedback.
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds one value per line in the order the screen shows them, skipping empty values.
+     */
+    private String buildBillSummary(OrderDetailBean bill) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, bill.goodsName);
+        appendSummaryLine(summary, bill.getFormattedAmount());
+        appendSummaryLine(summary, bill.statusDesc);
+        appendSummaryLine(summary, bill.getTradeTimeText());
+        appendSummaryLine(summary, bill.merchantName);
+        appendSummaryLine(summary, bill.channelDesc);
+        appendSummaryLine(summary, bill.orderNo);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
